The geofence manager repeats the same work in several places. The general circle, the exit-only metacircle and the pdb circle are each assembled in full, although they differ only in which transitions fire. The two loaders each carry their own copy of the "wait for a location fix, fetch the list around it, register it" callback. They also keep a local list that shadows the geofences field and is always empty when the callback appends to it. I want one definition of each of these so they cannot drift apart. Registration behaviour, stored preferences and listener notifications must stay exactly as they are.

There are two kinds of duplication here, and both sit on the path that turns loaded data into registered geofences. The first is in building the Geofence objects. addGeofence has two branches that each chain setRequestId, setCircularRegion, setTransitionTypes, setExpirationDuration(Geofence.NEVER_EXPIRE) and build. The only difference is the transition mask: GEOFENCE_TRANSITION_EXIT for "sites_metacircle", ENTER | EXIT for everything else. setPdbGeofence repeats the exact same chain a third time with the EXIT mask. If someone later changes how these circles are built, for example the expiration or an extra builder option, three spots have to move together. Nothing in the code enforces that they do.

The second duplication is in readPdbGeofence and readGpsGeofences. In the overloaded case, both create a FusedLocationRequester and pass an anonymous IOSLocationRequestListener. Inside it they call NaoContext with context.getExternalFilesDir(".nao").getAbsolutePath(), the app key and the fix, addAll the result into a local list, and call registerGeofences with a provider name. The only real differences are which NaoContext method is called (getPdbsMetaCircle or getGeofenceGPS) and the provider string ("pdb_provider" or "geofences_provider").

The local list in both loaders is a small trap of its own. Each method declares List<GeofenceOS> geofences = new ArrayList<>(), which shadows the field of the same name that buildGeofencingRequest and saveRegisteredGeofences work on. In readGpsGeofences, the overloaded branch is reached only after the non-overloaded branch has returned, so the local list is still empty when the callback appends to it. In readPdbGeofence nothing ever adds to it before the callback. The comment in the GPS callback says "any geofences already held in this local list are kept and the new ones are appended", which suggests an accumulation that never happens. So the local list only holds a copy of what NaoContext returned.

For the builder I want one private method that takes the name, latitude, longitude, radius and a transition mask and returns the built Geofence with NEVER_EXPIRE. addGeofence keeps its branch on "sites_metacircle". The metacircle branch still writes "android_geofence_metacircle" first and then adds the exit-only circle, and the other branch adds the enter-and-exit circle. setPdbGeofence keeps its PrefHelper write to "android_pdb_metacircle" and assigns pdbGeofence from the same helper with the EXIT mask.

I considered pulling the "latitude + "," + longitude + "," + radius" formatting into the helper too. Those strings are a stored format, and two plain concatenation lines are readable as they are, so I leave them alone. That keeps the preference values trivially identical.

For the location path I want one private method that takes the app key and the provider, requests the fix, and registers the result in the callback. Inside the callback it resolves the ".nao" path exactly as the loaders do now, at callback time rather than up front. It picks getPdbsMetaCircle when the provider is "pdb_provider" and getGeofenceGPS otherwise. It then hands a fresh ArrayList copy of the result to registerGeofences.

Two alternatives come up and I reject both. One is passing a lambda or strategy object for the fetch. The file is written in pre-lambda style with anonymous listener classes throughout, and a two-way choice on a provider string is already the idiom here, as in populateGeofences. The other is folding the two loaders into one. They differ in meaningful ways: readGpsGeofences reports a missing directory and has a non-positional branch, while readPdbGeofence silently does nothing unless both conditions hold. Merging them would blur that.

Edge cases follow from keeping the callback body the same. If the files directory disappears between the check and the fix, getAbsolutePath still throws inside the callback, as it does today. If NaoContext returns null, new ArrayList<>(null) throws a NullPointerException where addAll(null) did before. An empty result still reaches registerGeofences. There it triggers the REGISTER_ERROR notification for "geofences_provider" only, and just a log line for pdb.

The existing readPdbGeofence comment stays accurate. It says the list is fetched in the callback after the method has returned, so exceptions there are not caught by its try block, and that without location permission nothing registers. Moving the requester into a helper changes none of that, because the helper is called from inside the same try and returns right away. The @SuppressLint("MissingPermission") annotation goes on the helper, since that is now where requestLocation is called.

Two examples show nothing changes. A general geofence named "a" at latitude 48.5, longitude 2.25, radius 100 currently becomes a circle with request id "a" and mask ENTER | EXIT that never expires. Under the new lines, buildCircularGeofence receives the same five values and produces the same object. A metacircle at 48.5, 2.25 with radius 500 stores "48.5,2.25,500.0" under "android_geofence_metacircle" and yields an exit-only circle, before and after, because the PrefHelper line is untouched. In the overloaded GPS case with three geofences around the fix, registerGeofences currently gets a three-element list built by appending to an empty local list. Afterwards it gets a three-element copy of the same result with provider "geofences_provider".

The misleading comment in the GPS callback goes away along with the callback. Its accurate part, that the callback may run long after the caller has returned, moves into the helper's doc. Callers that construct the manager, set a listener, call loadGpsGeofences or clearGeofences, or use the demo-key test keep the same public methods and the same outcomes.

A test should pin down three things. First, after populating a mixed list, the metacircle entry carries only the exit transition and the others carry enter and exit. Second, the pdb provider's last entry becomes the registered pdb circle with the exit transition. Third, with the overload flag set, a faked fix leads to exactly one registerGeofences call with the matching provider and the list NaoContext returned.

@@ -164,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Builds a never-expiring circular geofence; the general, metacircle and pdb circles differ
+	 * only in their transition types.
+	 */
+	private Geofence buildCircularGeofence(String name, double latitude, double longitude, float radius, int transitionTypes){
+		return new Geofence.Builder()
+				.setRequestId(name)
+				.setCircularRegion(latitude, longitude, radius)
+				.setTransitionTypes(transitionTypes)
+				.setExpirationDuration(Geofence.NEVER_EXPIRE)
+				.build();
+	}
+
 	private boolean hasLocationPermission(){
 		if (PermissionUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)){
 			return true;
@@ -177,20 +190,11 @@
 		// fire on both enter and exit.
 		if("sites_metacircle".equals(name)) {
 			PrefHelper.put(this.context, "android_geofence_metacircle", latitude + "," + longitude + "," + radius);
-			geofences.add(new Geofence.Builder()
-					.setRequestId(name)
-					.setCircularRegion(latitude, longitude, radius)
-					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-					.setExpirationDuration(Geofence.NEVER_EXPIRE)
-					.build());
+			geofences.add(buildCircularGeofence(name, latitude, longitude, radius, Geofence.GEOFENCE_TRANSITION_EXIT));
 		}
 		else{
-			geofences.add(new Geofence.Builder()
-					.setRequestId(name)
-					.setCircularRegion(latitude, longitude, radius)
-					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-					.setExpirationDuration(Geofence.NEVER_EXPIRE)
-					.build());
+			geofences.add(buildCircularGeofence(name, latitude, longitude, radius,
+					Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
 		}
 	}
 
@@ -198,18 +202,12 @@
 		// Replaces any earlier pdb geofence, so only one is kept; it is exit-only and stored in
 		// the same text form as the metacircle.
 		PrefHelper.put(this.context, "android_pdb_metacircle", latitude + "," + longitude + "," + radius);
-		pdbGeofence = new Geofence.Builder()
-				.setRequestId(name)
-				.setCircularRegion(latitude, longitude, radius)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.build();
+		pdbGeofence = buildCircularGeofence(name, latitude, longitude, radius, Geofence.GEOFENCE_TRANSITION_EXIT);
 	}
 
 	@SuppressLint("MissingPermission")
 	private void readPdbGeofence(String appKey){
 		Log.restricted(logTag,"getAndMonitorGeofencePdbListFromKey");
-		List<GeofenceOS> geofences = new ArrayList<>();
 
 		if (null == appKey || 2 >= appKey.length()) {
 			return;
@@ -222,15 +220,7 @@
 				if ((null != context.getExternalFilesDir(".nao"))
 						&& (PrefHelper.get(context, "pdbs_size_overload",appKey, false))) {
 
-					FusedLocationRequester fusedLocationRequester=new FusedLocationRequester(context);
-					fusedLocationRequester.requestLocation(new IOSLocationRequestListener() {
-						@Override
-						public void onLocationResponse(LocationFix currentLocation, String appKeyLoc) {
-							List<GeofenceOS> newGeofencePdb = NaoContext.getPdbsMetaCircle(context.getExternalFilesDir(".nao").getAbsolutePath(), appKey ,currentLocation);
-							geofences.addAll(newGeofencePdb);
-							registerGeofences(geofences,"pdb_provider");
-						}
-					});
+					registerAroundCurrentLocation(appKey, "pdb_provider");
 					return;
 				}
 			} catch(UnsatisfiedLinkError e){
@@ -247,7 +237,6 @@
 	@SuppressLint("MissingPermission")
 	private void readGpsGeofences(String appKey){
 		Log.restricted(logTag,"getAndMonitorGeofencesListFromKey");
-		List<GeofenceOS> geofences = new ArrayList<>();
 
 		if (null == appKey || 2 >= appKey.length()) {
 			return;
@@ -262,24 +251,12 @@
 				if (! PrefHelper.get(context, "geofences_number_overload",appKey, false)) {
 
 					List<GeofenceOS> newGeofencesGps = NaoContext.getGeofenceGPS(context.getExternalFilesDir(".nao").getAbsolutePath(), appKey, new  LocationFix(0L, 0d, 0d, 0d, 0d, 0d, false, false));
-					geofences.addAll(newGeofencesGps);
-					registerGeofences(geofences,"geofences_provider");
+					registerGeofences(new ArrayList<>(newGeofencesGps),"geofences_provider");
 
 					return;
 				}
 				// overloaded: fetch the geofences around the current location
-				FusedLocationRequester fusedLocationRequester=new FusedLocationRequester(context);
-				fusedLocationRequester.requestLocation(new IOSLocationRequestListener() {
-					@Override
-					public void onLocationResponse(LocationFix currentLocation, String appKeyLoc) {
-						// Runs once a fix arrives, which can be long after readGpsGeofences has
-						// returned; any geofences already held in this local list are kept and the
-						// new ones are appended.
-						List<GeofenceOS> newGeofencesGps = NaoContext.getGeofenceGPS(context.getExternalFilesDir(".nao").getAbsolutePath(), appKey, currentLocation);
-						geofences.addAll(newGeofencesGps);
-						registerGeofences(geofences,"geofences_provider");
-					}
-				});
+				registerAroundCurrentLocation(appKey, "geofences_provider");
 
 			}
 			catch(UnsatisfiedLinkError e){
@@ -306,6 +283,26 @@
 				addGeofence(geofenceOS.getName(),geofenceOS.getLat(),geofenceOS.getLon(),geofenceOS.getRadius());
 			}
 		}
+	}
+
+	/**
+	 * Requests a fix and, once it arrives, fetches the list around it and registers it for the
+	 * provider: pdb circles for "pdb_provider", GPS geofences otherwise. The callback can run long
+	 * after the caller has returned, so exceptions thrown there are not caught by the caller.
+	 */
+	@SuppressLint("MissingPermission")
+	private void registerAroundCurrentLocation(final String appKey, final String provider){
+		FusedLocationRequester fusedLocationRequester=new FusedLocationRequester(context);
+		fusedLocationRequester.requestLocation(new IOSLocationRequestListener() {
+			@Override
+			public void onLocationResponse(LocationFix currentLocation, String appKeyLoc) {
+				String naoPath = context.getExternalFilesDir(".nao").getAbsolutePath();
+				List<GeofenceOS> newGeofences = provider.equals("pdb_provider")
+						? NaoContext.getPdbsMetaCircle(naoPath, appKey, currentLocation)
+						: NaoContext.getGeofenceGPS(naoPath, appKey, currentLocation);
+				registerGeofences(new ArrayList<>(newGeofences), provider);
+			}
+		});
 	}
 
 	private void registerGeofences(final List<GeofenceOS> newGeofences, final String provider){
